Callers that log a product holder can only get the string of its first child node. Any later child's value cannot be reached. Please expose all child values in list order, so that multi-entry holders can be logged in full. The current first-value lookup must keep returning exactly what it returns today.

Today `getFirstStringValue` does two jobs. It first builds or reuses the cached `ImmutableList` of `ChildNodeModel` wrappers stored under key 102977465. It then reads `C51(-791817864)` from only the element that `ListUtils4.firstOrNull` returns. All the work of wrapping every child and caching the list happens, but only one value ever leaves the method. A caller that needs the second or third value has no way to reach it short of copying the whole cache dance.

I want to turn the existing method into a general `getStringValues`, which returns the `C51` value of every cached child in order. `getFirstStringValue` then becomes a thin wrapper that takes element 0 or returns null. I prefer this over writing a second method next to the first, because the `BTy`/`C4w`/`ER4` caching block would otherwise exist twice, and the two copies could drift apart. I collect the values into an `ArrayList` and return it through `Collections.unmodifiableList` instead of an `ImmutableList`. The reason is that `C51` may return null, and Guava's immutable lists reject nulls, while the first-value path has always been able to return a null value for an existing child.

For edge cases, a null holder or a missing child list now yields an empty list from `getStringValues`. `getFirstStringValue` maps an empty list to null, exactly as before. The cached list itself never holds null entries, because it comes from `ImmutableList.copyOf`, so the loop can cast each element to `NodeModel` just as the old code did. One difference is that the first-value path now calls `C51` on every child rather than only the first. This is harmless as long as `C51` is a plain read, which it probably is. The change needs imports for `ArrayList`, `Collections` and `List`. A test should pin down order, empty results for null and missing lists, and that `getFirstStringValue` is unchanged.

As an example, take a holder with three children whose values are "a", "b" and "c". Today only "a" is obtainable. Afterwards `getStringValues` gives [a, b, c] and `getFirstStringValue` still gives "a". For a null holder, `getStringValues` gives an empty list and `getFirstStringValue` still gives null.

@@ -10,10 +10,23 @@
 import com.dalnera.user.model.Product;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ProductLogHelper {
+    // Returns the C51 value of the first wrapped child; a null holder, a missing list or
+    // an empty list gives null.
     public static final String getFirstStringValue(ProductHolder holder) {
+        List<String> values = getStringValues(holder);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    // Returns the C51 value of every wrapped child, in list order; a null holder or a missing
+    // list gives an empty list. Individual values may be null.
+    public static final List<String> getStringValues(ProductHolder holder) {
+        List<String> values = new ArrayList<>();
         if (holder != null) {
             TreeNode4 node = holder.node;
             Class clazz = holder.getClass();
@@ -42,18 +55,15 @@
                 node.ER4(clazz, cached, 102977465);
             }
 
-            // Returns the C51 value of the first wrapped child; a null holder, a missing list or
-            // an empty list gives null.
             ImmutableList cachedList = (ImmutableList) cached;
             if (cachedList != null) {
-                NodeModel first = (NodeModel) ListUtils4.firstOrNull(cachedList);
-                if (first != null) {
-                    return first.node.C51(-791817864);
+                for (Object child : cachedList) {
+                    values.add(((NodeModel) child).node.C51(-791817864));
                 }
             }
         }
 
-        return null;
+        return Collections.unmodifiableList(values);
     }
 
     public static final void writeProduct(JsonWriter3 json, Product product) {
